The price float ratio on a shipment form is lost if it is supplied before an invoice type is chosen, and it lingers after the user switches to no invoice. The ratio should follow the current invoice choice, so that the company price can be worked out correctly.

The priceFloatRatio setter looks at invoiceType only at the moment of assignment. With no invoice type, or with NO, it stores 0.0 and throws the incoming value away. The property's own description says it is 0 when no invoice is issued, but that holds only if the invoice type was settled first and never changes afterwards. The one-argument constructor shows the problem best: invoiceType is still null there, so the ratio it receives is always discarded. Several callers build a fresh form exactly this way, passing mPriceFloatRatio.

I would rather keep whatever ratio is assigned and decide on reading whether it applies. The condition stays the same, null or NO gives 0.0, but it moves from the setter to the getter. The alternative is a custom invoiceType setter that reapplies a remembered ratio. That needs a second field and two accessors kept in step, whereas a getter has nothing to synchronise.

Take a form built with 0.06. Today priceFloatRatio reads 0.0, and still reads 0.0 after an invoice type other than NO is set. With the new getter it reads 0.0 at first and 0.06 once that type is set. In the other direction, a form with such a type and 0.06 that is switched to NO still reads 0.06 today; it will read 0.0, and switching back restores 0.06. Assigning the ratio after the invoice type, as the four-argument constructor does, reads the same as before.

ourSelfAmount is still not recomputed by itself, so resetOurSelfAmount must also be called after the invoice type changes; the file's opening comment should say so. The comments about ordering and the dropped value become false and need correcting too. A caller that reassigns the ratio after each switch probably keeps working, though that is worth checking. A test should pin down both orders of assignment, the switch to NO and back, and a null invoice type.

@@ -3,9 +3,10 @@
  * and extra-service options, weight, volume, pricing, invoice and familiar-car data. The
  * four-argument constructor rebuilds that state from an earlier order's detail by matching its
  * codes against the option lists in the config response, and then derives the company price. The
- * price getters and the priceFloatRatio setter depend on prcType and invoiceType, so those fields
- * must be set before the values that read them. ourSelfAmount is not recomputed on its own, so
- * resetOurSelfAmount has to be called again after the naked price, ratio or price type changes.
+ * price getters depend on prcType and the priceFloatRatio getter on invoiceType each time they are
+ * read, so those fields may be set in any order. ourSelfAmount is not recomputed on its own, so
+ * resetOurSelfAmount has to be called again after the naked price, ratio, invoice type or price
+ * type changes.
  */
 package com.solnelin.module.consignor.bean.local
 
@@ -136,14 +137,14 @@
      * 上浮比例，未开票时为 0
      */
     var priceFloatRatio: Double = 0.0
-        set(value) {
-            // The incoming value is dropped when there is no invoice. For example, setting 0.06
-            // while invoiceType is NO stores 0.0, and setting the invoice type later does not
-            // bring the 0.06 back.
-            field = if (invoiceType == null || OrderInvoiceType.NO == invoiceType) {
+        get() {
+            // The assigned ratio is always kept, and only the value read is 0.0 when there is no
+            // invoice. For example, 0.06 set while invoiceType is NO reads as 0.0, and reads as
+            // 0.06 once another invoice type is set.
+            return if (invoiceType == null || OrderInvoiceType.NO == invoiceType) {
                 0.0
             } else {
-                value
+                field
             }
         }
 
@@ -198,7 +199,7 @@
     constructor()
 
     /**
-     * invoiceType is still null here, so the setter stores 0.0 whatever ratio is passed.
+     * invoiceType is still null here, so the ratio passed reads as 0.0 until an invoice is chosen.
      */
     constructor(priceFloatRatio: Double?) {
         this.priceFloatRatio = priceFloatRatio.getNotEmptyData { this.priceFloatRatio }
@@ -311,8 +312,7 @@
             // case it stays null, so resetOurSelfAmount stores an empty string.
             nakedCarAmount = res?.bidOnePrice
         }
-        // invoiceType is set first, because the priceFloatRatio setter reads it and stores 0.0
-        // when no invoice is asked for.
+        // The ratio is kept as passed, and reads as 0.0 while no invoice is asked for.
         invoiceType = OrderInvoiceType.getType(res?.openInvoReq)
         this.priceFloatRatio = priceFloatRatio.getNotEmptyData { this.priceFloatRatio }
         // Only the value 1 counts as re-appointed; null or any other number gives false.
